The Wi-Fi screen does not know about networks the device has already saved. It asks for the password again even when a saved entry for that SSID exists. Each time the user connects, and each retry after a failure, it adds another configuration for the same network. Failed attempts pile up as extra saved entries.

The screen should join a known protected network directly, without asking for the password. When the user does type a password, the existing entry for that network should be updated rather than a second one added. A retry after a failure should replace the attempt it made before.

Today onCreate reads the scan result, works out its security once and shows the SSID. It only connects by itself for open networks. For a protected network it always waits for a typed password. connect builds a fresh WifiConfiguration with the quoted SSID and the BSSID, lets setupSecurity fill in the key, and then calls wifiManager.addNetwork. Nothing ever asks the WifiManager what it already has saved. So a network the device has joined before is treated as new. It costs the user a password they may not remember, and it adds a duplicate configuration. The comment at the end of connect says this outright: a new tap adds a fresh configuration rather than reusing networkId. So every wrong password leaves another saved entry behind.

The fix has two halves. On start, I look through wifiManager.getConfiguredNetworks() for an entry whose SSID equals the quoted SSID of the hotspot, the same form connect already writes. I keep its networkId in a new field, savedNetworkId, which is -1 while nothing is known. If the network is protected and such an entry exists, the screen joins it straight away without touching its configuration. The saved entry already holds the key, so there is nothing to fill in. Open networks keep their existing path through connect(null).

The second half is inside connect. When savedNetworkId is set, I put it into configuration.networkId and call updateNetwork, so the typed password replaces the old one in place. If that returns -1, I reset the id to -1 and fall back to addNetwork. That happens on newer platform versions when the entry belongs to another app, which probably may not be changed from here. Whatever id comes out is stored back into savedNetworkId. The next tap after a failure then updates the entry this attempt created instead of adding a copy. The comment about fresh configurations on every tap becomes false, so I rewrite it to say the opposite.

I considered removing the failed configuration with removeNetwork after each failure instead. That keeps the list clean, but it still asks for passwords the device already knows. It also needs care on the success path. Updating in place solves both problems with one field.

The tail of connect, the short-circuit check of enableNetwork and reconnect, the toast and the finish, is needed by both paths. I move it into a helper, startConnecting, that takes the WifiManager and a network id. The toast strings, the short-circuit order and the finish-on-success rule stay exactly as they are; only the comment now speaks of networkId being -1 rather than addNetwork returning -1. Getting the WifiManager also moves into a small helper, because onCreate now needs it too. That helper keeps the same getApplicationContext().getSystemService(Context.WIFI_SERVICE) call, so the Context import stays in use. The search needs java.util.List, which is a new import.

Edge cases. getConfiguredNetworks() can return null, probably while Wi-Fi is off, so the search treats null as "nothing saved". On recent platform versions the list is probably empty for ordinary apps. Then savedNetworkId stays -1 and everything behaves as it does today, which is an acceptable fallback. The match is on SSID only, not BSSID, because a saved network is usually stored without one, and matching the BSSID would miss the common case. If more than one entry carries the same SSID, the first one wins. If the saved key is stale, enableNetwork and reconnect may still report success and close the screen, just as they do for open networks today. If the user reopens the screen, onCreate finds the saved entry again and joins it before a new password can be typed.

Take a hotspot with SSID Home, where the saved list holds an entry with SSID "\"Home\"" and networkId 4. Under the present lines the password field is shown, and a tap with "secret" calls addNetwork, which creates a second Home entry. Under the new lines onCreate finds 4 and startConnecting calls enableNetwork(4, true) and then reconnect. No password is asked, and on success the screen finishes. Now take a hotspot Cafe that is not saved. The first tap with a wrong password adds an entry, and connect remembers its id. Suppose enableNetwork fails: the toast reports it and the screen stays open. The second tap sets that id on the new configuration and calls updateNetwork, so the list still holds one Cafe entry instead of two.

Callers only start the activity with the HOTSPOT extra, and nothing about that extra changes. The test helper that opens the screen for a ScanResult still works. A test should pin down several cases. A protected hotspot with a matching saved entry connects without any typed password and never calls addNetwork. A retry after a failed attempt calls updateNetwork with the id from the first attempt. When updateNetwork returns -1, addNetwork is used. A null configured-network list leaves the current behaviour untouched.

@@ -19,6 +19,8 @@
 import com.renriro.R;
 import com.renriro.view.BaseActivity;
 
+import java.util.List;
+
 /**
  * Joins the network of the ScanResult extra "com.renriro.wifi.extra.HOTSPOT". An open network is
  * joined at once; a protected one when the user has typed its password and taps connect.
@@ -32,6 +34,11 @@
     private final ConfigurationSecuritiesBase securities = ConfigurationSecuritiesBase.newInstance();
     private ScanResult hotspot;
     private String security;
+    /**
+     * Id of the saved configuration for this network, or -1 while none is known. A retry updates
+     * that configuration instead of adding another one.
+     */
+    private int savedNetworkId = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -45,6 +52,7 @@
         hotspot = getIntent().getParcelableExtra("com.renriro.wifi.extra.HOTSPOT");
         // The security is worked out once, so every retry uses the same security name.
         security = securities.getScanResultSecurity(hotspot);
+        savedNetworkId = findSavedNetworkId();
         ((TextView) findViewById(R.id.tv_ssid)).setText(hotspot.SSID);
 
         final EditText edtPassword = (EditText) findViewById(R.id.edt_password);
@@ -55,15 +63,19 @@
             // Open networks skip the password, and null is accepted because the open branch of
             // setupSecurity never reads it.
             connect(null);
+        } else if (savedNetworkId != -1) {
+            // A saved network already holds its password, so it is joined without asking.
+            connectSaved();
         }
     }
 
     /**
-     * Adds the network, enables it and reconnects. On success the screen closes; on failure it
-     * stays so the password can be typed again.
+     * Writes the network with the given password, enables it and reconnects. A network that is
+     * already saved is updated in place; otherwise it is added. On success the screen closes; on
+     * failure it stays so the password can be typed again.
      */
     private void connect(String password) {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         WifiConfiguration configuration = new WifiConfiguration();
         // The framework expects the SSID in double quotes.
         configuration.SSID = "\"" + hotspot.SSID + "\"";
@@ -71,17 +83,63 @@
         // The security is set after the SSID and BSSID, which are copied from the scan result.
         securities.setupSecurity(configuration, security, password);
 
-        int networkId = wifiManager.addNetwork(configuration);
-        // The checks short-circuit. If addNetwork returns -1, neither enableNetwork nor reconnect
+        int networkId = -1;
+        if (savedNetworkId != -1) {
+            configuration.networkId = savedNetworkId;
+            networkId = wifiManager.updateNetwork(configuration);
+        }
+        if (networkId == -1) {
+            // Nothing is saved yet, or the saved entry may not be changed by this app.
+            configuration.networkId = -1;
+            networkId = wifiManager.addNetwork(configuration);
+        }
+        // On failure the screen stays open. A new tap updates this configuration rather than
+        // adding a fresh one.
+        savedNetworkId = networkId;
+        startConnecting(wifiManager, networkId);
+    }
+
+    /**
+     * Joins the saved network without touching its configuration.
+     */
+    private void connectSaved() {
+        startConnecting(getWifiManager(), savedNetworkId);
+    }
+
+    /**
+     * Enables the network and reconnects. On success the screen closes; on failure it stays.
+     */
+    private void startConnecting(WifiManager wifiManager, int networkId) {
+        // The checks short-circuit. If networkId is -1, neither enableNetwork nor reconnect
         // runs. Passing true to enableNetwork also disables the other networks.
         boolean connecting = networkId != -1 && wifiManager.enableNetwork(networkId, true) && wifiManager.reconnect();
         // Both strings take the SSID as their format argument.
         Toast.makeText(this, getString(connecting ? R.string.wifi_connecting : R.string.wifi_not_connected, hotspot.SSID),
                 Toast.LENGTH_SHORT).show();
-        // On failure the screen stays open. A new tap adds a fresh configuration rather than
-        // reusing networkId.
         if (connecting) {
             finish();
         }
     }
+
+    /**
+     * Returns the id of the saved configuration with the hotspot's SSID, or -1 if there is none.
+     */
+    private int findSavedNetworkId() {
+        List<WifiConfiguration> saved = getWifiManager().getConfiguredNetworks();
+        if (saved == null) {
+            return -1;
+        }
+        // Saved configurations hold the SSID in double quotes, as connect writes it.
+        String quotedSsid = "\"" + hotspot.SSID + "\"";
+        for (WifiConfiguration configuration : saved) {
+            if (quotedSsid.equals(configuration.SSID)) {
+                return configuration.networkId;
+            }
+        }
+        return -1;
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 }
